The bitmask handling for download message actions is split between the enum that defines the flags and the message class that uses them. The message constructor decodes the persisted mask with its own loop, and `getActionsForPersistence` encodes it with a separate iterator loop. Each half carries its own copy of the rules and examples. The action enum also requires a name string for every constant that is checked and then thrown away. The encoding rules should live in one place, next to the flag definitions, so that adding an action cannot leave the two directions out of step. Persisted values and behaviour must not change.

Today the constructor of DownloadDisplayMessage takes the actions as a persisted int. It decodes that int inline. It builds an ImmutableList with a builder and, only when `actions > 0`, loops over `MessageAction.values()`. It adds every constant whose `getActionValue() & actions` is greater than zero. The reverse direction sits much further down the class. `getActionsForPersistence` walks `mActions` with an explicit `listIterator()` and ORs each flag into an int. The two methods are the halves of a single codec, but nothing ties them together except a comment in the second that points back at the first.

That split is the real awkwardness. MessageAction is the type that knows the flags are bit flags; its own comment says each value must be zero or a distinct power of two. Yet it exposes only the raw value, through `mActionValue` and `getActionValue()`, and every rule about turning a mask into actions lives in the message class. Another piece of code that needs to read or write an action mask would have to copy the constructor loop, including the easily forgotten `actions > 0` guard. The guard is not decoration. Without it, a mask of -1 would give `DELETE & -1`, which is 1 and greater than zero, so DELETE would come out of a negative mask. The constructor comment promises the opposite.

The enum has a second, smaller piece of duplication. Each constant passes its own name as a string, as in `UNKNOWN("UNKNOWN", 0)` and `DELETE("DELETE", 1)`. The constructor null-checks `actionName` and then drops it. No field holds it, and the persisted form is the int, not the name, so nothing reads it. It is a repeated literal that adds no meaning. MessageLocation looks similar, but there the string is stored in the public `mLocationName` and written to disk by the persistence layer. That string is a stored format, deliberately decoupled from the Java constant name, and I leave it exactly as it is.

My plan is to make MessageAction the single owner of its encoding. It gains a static decoder from an int mask to an ImmutableList of actions and a static encoder from an iterable of actions to an int. It also gains a small private predicate that says whether one action's flag is contained in a mask, so the decoder reads as a plain filter. The enum constructor takes only the int value, keeps the `Preconditions2.checkAtLeast` call, and keeps the comment saying a negative value fails when the enum class initializes.

The constructor of the message class then only needs to map the location first, check its arguments, and assign `mActions` from the decoder. `getActionsForPersistence` becomes a one-line delegation to the encoder. The `java.util.Iterator` import then has no user and goes. `Arrays` stays because `hashCode` still uses it. `Preconditions` and `Preconditions2` also stay in use.

I considered keeping the decode loop in the message constructor and only tidying it into a for-each. That removes less than it looks. The rule about negative masks would still live in a class that does not define the flags, and the encoder would still sit far from it. I also considered a static helper inside DownloadDisplayMessage itself. That keeps the two halves together but still outside the enum whose comment describes the flag contract. Putting both on MessageAction puts the contract, the constants and the codec in one block of lines, which is what a maintainer adding a third action will be looking at.

The constructor has one subtle ordering property I must keep. The constructor comment says a null location throws from `fromLocationName` before the other arguments are checked. So the call to `MessageLocation.fromLocationName(location)` stays the first statement, ahead of every `checkNotNull`. Decoding the actions never throws for any int, so moving it from before the null checks to the assignment of `mActions` cannot change which exception a caller sees. A null titleId still fails with "titleId" after the location has been mapped, as it does today.

The present code also wraps both mapped values in `Preconditions.checkNotNull`, with messages "location" and "actions". Neither can ever be null. `fromLocationName` either returns a matching constant or logs and returns `MessageLocation.UNKNOWN`, and a builder's `build()` always returns a list. Those two checks are dead, so I assign the values directly. I keep every check on the caller-supplied arguments, in its existing order and with its message text.

The decoder keeps the same semantics exactly. For a mask at or below zero it returns an empty list without touching the constants. Otherwise it walks `values()` in declaration order and keeps the constants whose flag ANDed with the mask is greater than zero. UNKNOWN has value 0, so it can never match and never appears in a decoded list, as the enum comment says. The comment with the examples ("1 gives [DELETE], and 3 also gives [DELETE]") moves onto the decoder's javadoc, where it now describes the lines directly beneath it.

The encoder takes an Iterable so it accepts `mActions` directly. It null-checks its argument in the file's usual style, because it is now public and could be handed null by a new caller. It starts at 0 and ORs in each flag. For an empty list it returns 0. For [DELETE] it returns 1. A list that somehow contained UNKNOWN would contribute 0 for it, the same as the iterator loop did. The comment that sat in `getActionsForPersistence` about reversing the constructor's decoding moves onto the encoder, and the persistence method's javadoc stays, since it still describes what that method returns.

Here are two concrete cases. A row read from disk with actions equal to 3 goes, today, through the inline loop. UNKNOWN gives 0 & 3, which is 0, so it is skipped. DELETE gives 1 & 3, which is 1, so it is added. The result is [DELETE]. With the new code the decoder yields the same [DELETE], and `getActionsForPersistence` then returns 1 in both versions. The unknown bit 2 is dropped on the round trip, exactly as before. A row with actions equal to -4 gives an empty list today because of the guard, and the decoder's early return gives the same empty list. The stored value for it becomes 0 in both versions.

Callers see no difference. The persistence layer still calls the seven-argument constructor with a location name and an int, and still reads `mLocation.mLocationName`, `getActionsForPersistence()`, `mTitleId`, `mUserId`, `mMessageBody`, `mMessageTitle` and `mReason`. All of these keep their names, types and values. `mActionValue` and `getActionValue()` on MessageAction stay public and unchanged. The only API change is that the enum now also offers the two static codec methods, and the constructor that loses its string parameter is private.

A test should pin down the codec on its own and through the message class. Decoding 0, a negative value such as -1, 1 and 3 should give empty, empty, [DELETE] and [DELETE]. Encoding an empty list and [DELETE] should give 0 and 1. A message built with mask 1 should report 1 from `getActionsForPersistence`. A message built with a null location should still fail with the "locationName" message rather than one from a later check. A message built with a valid location but a null titleId should fail with "titleId".

@@ -8,7 +8,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -26,14 +25,13 @@
          * Action values are bit flags, so each must be zero or a distinct power of two. UNKNOWN is
          * 0, so it never matches a mask and is never decoded from one.
          */
-        UNKNOWN("UNKNOWN", 0),
-        DELETE("DELETE", 1),
+        UNKNOWN(0),
+        DELETE(1),
         ;
 
         public final int mActionValue;
 
-        private MessageAction(@Nonnull final String actionName, final int actionValue) {
-            Preconditions.checkNotNull(actionName, "actionName");
+        private MessageAction(final int actionValue) {
             // A negative value fails when the enum class initializes.
             Preconditions2.checkAtLeast(actionValue, 0, "actionValue");
             mActionValue = actionValue;
@@ -41,6 +39,46 @@
 
         public final int getActionValue() {
             return mActionValue;
+        }
+
+        /**
+         * Decodes a persisted bitmask into the actions whose flags it contains, in declaration
+         * order. Zero or negative masks give an empty list. For example, 1 gives [DELETE], and 3
+         * also gives [DELETE] because bits no action defines are ignored.
+         * @param actions the persisted bitmask value
+         * @return the actions contained in the bitmask
+         */
+        @Nonnull
+        public static ImmutableList<MessageAction> fromBitmask(final int actions) {
+            final ImmutableList.Builder<MessageAction> builder = ImmutableList.builder();
+            if (actions <= 0) {
+                return builder.build();
+            }
+            for (MessageAction action : MessageAction.values()) {
+                if (action.isContainedIn(actions)) {
+                    builder.add(action);
+                }
+            }
+            return builder.build();
+        }
+
+        /**
+         * Encodes actions as a bitmask by ORing their flags together, reversing fromBitmask:
+         * [DELETE] gives 1 and an empty list gives 0.
+         * @param actions the actions to encode
+         * @return the bitmask value
+         */
+        public static int toBitmask(@Nonnull final Iterable<MessageAction> actions) {
+            Preconditions.checkNotNull(actions, "actions");
+            int bitmaskValue = 0;
+            for (MessageAction action : actions) {
+                bitmaskValue = bitmaskValue | action.getActionValue();
+            }
+            return bitmaskValue;
+        }
+
+        private boolean isContainedIn(final int actions) {
+            return (mActionValue & actions) > 0;
         }
     }
 
@@ -95,26 +133,12 @@
                                   @Nonnull final Optional<String> reason) {
         final MessageLocation mappedLocation = MessageLocation.fromLocationName(location);
 
-        final ImmutableList.Builder<MessageAction> builder = ImmutableList.builder();
-        // Zero or negative masks give an empty list. For example, 1 gives [DELETE], and 3 also
-        // gives [DELETE] because bits no action defines are ignored.
-        if (actions > 0) {
-            for (MessageAction v : MessageAction.values()) {
-                // Check if that action is contained in the actions bitmask.
-                if ((v.getActionValue() & actions) > 0) {
-                    builder.add(v);
-                }
-            }
-        }
-        ImmutableList<MessageAction> mappedActions = builder.build();
-
         mTitleId = Preconditions.checkNotNull(titleId, "titleId");
         mUserId = Preconditions.checkNotNull(userId, "userId");
         mMessageTitle = Preconditions.checkNotNull(messageTitle, "messageTitle");
         mMessageBody = Preconditions.checkNotNull(messageBody, "messageBody");
-        mLocation = Preconditions.checkNotNull(mappedLocation, "location");
-        mActions = Preconditions.checkNotNull(mappedActions, "actions");
-       
+        mLocation = mappedLocation;
+        mActions = MessageAction.fromBitmask(actions);
         mReason = Preconditions.checkNotNull(reason, "reason");
     }
     
@@ -148,16 +172,7 @@
      * @return the bitmask value
      */
     public int getActionsForPersistence() {
-        // Reverses the constructor's decoding by ORing the flags back together: [DELETE] gives 1
-        // and an empty list gives 0.
-        int bitmaskValue = 0;
-        Iterator<MessageAction> it = mActions.listIterator();
-        // go through the actions and get all the values as it is bitmask.
-        while (it.hasNext()) {
-            MessageAction action = it.next();
-            bitmaskValue = bitmaskValue | action.getActionValue();
-        }
-        return bitmaskValue;
+        return MessageAction.toBitmask(mActions);
     }
 
     @Override
